Loading the product list gets slower the more units of measure there are. Each product scans the whole unit list twice to find its two unit descriptions. Unit descriptions should be resolved quickly. The first-match result and the "" for unknown ids should stay as they are.

When products arrive, showRecord loops over every product and calls getUOMDESC twice, once for stock_uom1 and once for stock_uom2. Each call walks uomResponse from the start, comparing ids with equals, until it finds a match. The cost is therefore products times units, doubled. A missing id costs a full pass. This runs on the UI thread inside the Retrofit success callback, so a large product master with a large unit list blocks the screen while it resolves descriptions.

The unit list does not change while showRecord runs. I can index it once per showRecord call into a HashMap from m_uom_id to uom_short_description, then answer each lookup from the map. I build the map locally in showRecord rather than caching it in a field. That keeps it in step with whatever uomResponse holds when products are shown, and adds no state that could go stale.

To keep results identical, the map keeps the first entry for a duplicated id, just as the scan breaks at the first match. Entries whose id is null are skipped, because the old equals comparison could never match them. Lookups use containsKey, so a matched unit whose description is null still yields null, and a missing id still yields "". One visible difference remains. A null stock unit id used to throw from stockUomId.equals whenever uomResponse was non-empty. Now it simply yields "", the same as an unknown id. The comment in getUOM that says getUOMDESC reads uomResponse for every product becomes false, so it has to say that showRecord reads it once. A test should pin down first-match on duplicate ids, "" for an unknown id, and the null-description case.

For example, with uomResponse holding ids "1" and "2" and descriptions "Kg" and "Pc", a product with units "2" and "9" gets "Pc" and "" both before and after. With 300 products and 50 units, the present code can do up to 30,000 comparisons. The new code does 50 inserts and up to 1,200 hash lookups.

@@ -37,7 +37,9 @@
 import com.mireto.promanager.pojo.Quotation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -180,8 +182,8 @@
             @Override
             public void success(List<ProductResponse> sucessCillbackData, Response response) {
                 progressDialog.dismiss();
-                // uomResponse must be set before getProductDetails runs, because getUOMDESC reads
-                // it for every product.
+                // uomResponse must be set before getProductDetails runs, because showRecord indexes
+                // it to resolve every product's units.
                 uomResponse= sucessCillbackData;
                 // products need the UOM list to resolve their unit descriptions
                 getProductDetails();
@@ -226,6 +228,7 @@
         // clearing them.
         if (dataResponseList.size()>0){
             productResponseArray.clear();
+            Map<String, String> uomDescById=buildUomDescMap();
             for (int cnt=0;cnt<dataResponseList.size();cnt++){
                 String product_id=dataResponseList.get(cnt).getProduct_id();
                 String product_short_description=dataResponseList.get(cnt).getProduct_short_description();
@@ -243,8 +246,8 @@
 
                 // Both stock unit ids become short descriptions; an id missing from uomResponse
                 // becomes "".
-                String uomdesc=getUOMDESC(stock_uom1);
-                String uomdesc1=getUOMDESC(stock_uom2);
+                String uomdesc=getUOMDESC(stock_uom1,uomDescById);
+                String uomdesc1=getUOMDESC(stock_uom2,uomDescById);
 
                 System.out.println("Product Id"+product_id);
 
@@ -260,20 +263,29 @@
     }
 
     /**
-     * Linear scan of uomResponse that returns the first entry whose id matches; for example, with
-     * uomResponse holding ids "1" and "2", the id "2" yields the short description of the second
-     * entry, and "9" yields "".
-     */
-    private String getUOMDESC(String stockUomId) {
-        String uomDesc="";
+     * Indexes uomResponse once by id; the first entry for a repeated id wins and null ids are
+     * skipped, as the old linear scan could never match them.
+     */
+    private Map<String, String> buildUomDescMap() {
+        Map<String, String> uomDescById=new HashMap<>();
         for (int cnt=0;cnt<uomResponse.size();cnt++){
-            if (stockUomId.equals(uomResponse.get(cnt).getM_uom_id())){
-                uomDesc=uomResponse.get(cnt).getUom_short_description();
-                break;
-            }
-
-        }
-        return uomDesc;
+            String uomId=uomResponse.get(cnt).getM_uom_id();
+            if (uomId!=null && !uomDescById.containsKey(uomId)){
+                uomDescById.put(uomId,uomResponse.get(cnt).getUom_short_description());
+            }
+        }
+        return uomDescById;
+    }
+
+    /**
+     * Looks the id up in the index; for example, with ids "1" and "2", the id "2" yields the short
+     * description of the second entry, and "9" or a null id yields "".
+     */
+    private String getUOMDESC(String stockUomId, Map<String, String> uomDescById) {
+        if (uomDescById.containsKey(stockUomId)){
+            return uomDescById.get(stockUomId);
+        }
+        return "";
     }
 
 
